When a name's voice clip is playing in the English name list and the user scrolls, the animated speaker stays on the recycled row and shows up beside a different name. If the playing name comes back into view in another row, its speaker is still. A short clip can also end before the animation has loaded, leaving the speaker animating after the sound is over. The animated speaker should appear only beside the name whose clip is playing, survive scrolling away and back, and always return to the static icon when playback finishes.

The speaker icon is the only part of a row's look that binding leaves alone. The end of convert sets the typeface and the background for a selected or unselected name and then returns, without drawing the speaker. The icon changes only on a tap, when clickChangeView loads the GIF into the tapped row, and when the static icon is put back by the next selection or by soundFinish. In a RecyclerView that is not enough, because a row's view outlives the name it was showing.

Take two names, Rose and Max, with Rose's clip playing. The tap stores Rose's speaker view in voiceImg, loads the GIF into it and sets isPlay to true. If Rose scrolls off and her view is reused for Max, the present binding gives Max a plain typeface and the normal background, but the ImageView still holds the running GIF. Max therefore looks as if he is being played until soundFinish runs. If Rose then returns in a different view, she is bold and highlighted but shows whatever icon that view had before.

With the new binding, the same reuse compares Max with mLastName, which is still Rose, finds no match and draws the static icon. When Rose is bound again while isPlay is true, both conditions hold, so the GIF starts in her new view and voiceImg moves to it. Once soundFinish has set isPlay to false, binding Rose gives her the static icon while she keeps her selected style.

I considered leaving binding as it is and switching off recycling for the rows, or refreshing the whole list on every tap and finish. The first works against the list widget, and the second would rebind every visible row just to change one icon. The adapter already has everything it needs to decide the right icon: isPlay says whether a clip is running and mLastName says for which name. Binding from those two values follows the way the background and typeface are already handled.

voiceImg still has a job, because a clip can end while its row stays on screen, and no rebind happens at that moment. soundFinish needs a direct handle to the animating view. What changes is what the field promises: it is the speaker currently animating, not simply the last one tapped. When its view is bound to another name, binding sets it to null, and soundFinish lets go of it once the static icon is back. The existing null check in soundFinish then also covers a playing row that has scrolled away and been reused.

There is a second way for the icon to go wrong, and it does not need scrolling. Glide loads the GIF asynchronously, while setImageResource acts at once. If a clip finishes before the GIF is ready, soundFinish sets the static icon and the late load then replaces it with the animation, which nothing stops until another reset. The same race can hit the row being deselected when the user quickly taps another name. So going back to the static icon has to clear the pending Glide request on that ImageView first, and I want that in one place used by binding, deselection and soundFinish alike.

Clearing raises a lifecycle question. Glide.with(getContext()) goes through the activity, and Glide refuses an activity that has already been destroyed. SelectNameActivity calls soundFinish, and a playback callback could probably arrive after the screen has closed, a moment when setting an image resource does no harm today. I therefore clear through MainApplication.getContext(), which clickChangeView already passes to the player; Glide's clear also handles a request that another of its request managers started. Starting the GIF stays on getContext(), so the animation still belongs to the activity.

Starting the animation also deserves one shared path, since both a tap and a bind can now do it. That path first returns any previously tracked speaker to the static icon. It matters if the same name appears in two sections: both rows match mLastName, and without that step the second bind would take over voiceImg and leave the first row animating after the clip ends. With it, only one speaker moves at a time.

The tap flow otherwise keeps its order. The speaker starts, isPlay becomes true, and playSound is called with the same arguments as before. An empty voice URL still selects the name without animating anything. The calls from SelectNameActivity keep their signatures. Idle rows are now explicitly given icon_speaker at bind time, which is probably what the item layout shows by default, though that is worth a quick check.

Tests should pin down the state transitions. Bind a view to the playing name, rebind it to another name, and expect the static icon; bind the playing name to a second view and expect the animation there, then the static icon after soundFinish. A further case should call soundFinish right after a tap, before the GIF has loaded, and expect the static icon to remain. One more should end a clip while the playing row's view is bound elsewhere and expect no failure.

@@ -46,6 +46,10 @@
      * until soundFinish clears it.
      */
     private boolean isPlay = false;
+    /**
+     * Speaker view currently animating for the playing name; null when nothing plays or when the
+     * row of that name has no view at the moment.
+     */
     private ImageView voiceImg;
 
     public EnglishNameAdapter(@Nullable List<EnglishNameSectionItem> data) {
@@ -77,6 +81,18 @@
             nameTv.setTypeface(Typeface.DEFAULT);
             baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_english_name_bg);
         }
+        // A reused view may still carry the GIF of another name, so the speaker is drawn on every
+        // bind as well.
+        ImageView speakerImg = baseViewHolder.getView(R.id.recycler_item_english_name_img_speaker);
+        if (isPlay && englishNameSectionItem.getEnglishNameItem().getName().equals(mLastName)) {
+            showSpeakerPlaying(speakerImg);
+        } else {
+            if (speakerImg == voiceImg) {
+                // The view has left the playing row; binding that row again picks a new one.
+                voiceImg = null;
+            }
+            showSpeakerIdle(speakerImg);
+        }
     }
 
     public void clickChangeView(View view, EnglishNameSectionItem englishNameSectionItem) {
@@ -89,7 +105,7 @@
                 // The old row's static speaker icon is restored as well, in case its GIF was still
                 // running.
                 ImageView img = lastClickView.findViewById(R.id.recycler_item_english_name_img_speaker);
-                img.setImageResource(R.mipmap.icon_speaker);
+                showSpeakerIdle(img);
                 TextView nameTv = lastClickView.findViewById(R.id.recycler_item_english_name_tv_name);
                 nameTv.setTypeface(Typeface.DEFAULT);
                 lastClickView = null;
@@ -107,11 +123,8 @@
         String url = englishNameSectionItem.getEnglishNameItem().getVoiceUrl();
         // With an empty URL the selection still changes, but nothing plays and isPlay stays false.
         if (!StringUtils.isEmpty(url)) {     //播放声音
-            voiceImg = view.findViewById(R.id.recycler_item_english_name_img_speaker);
-            Glide.with(getContext())
-                    .asGif()
-                    .load(R.mipmap.icon_speaker_select)
-                    .into(voiceImg);
+            ImageView speakerImg = view.findViewById(R.id.recycler_item_english_name_img_speaker);
+            showSpeakerPlaying(speakerImg);
             isPlay = true;
             VoicePlayerUtils.playSound(MainApplication.getContext(), url, ((SelectNameActivity) getContext()));
         }
@@ -119,9 +132,36 @@
 
     public void soundFinish() {
         isPlay = false;
-        // voiceImg stays null until the first playback.
+        // voiceImg is null before the first playback, and also when the playing row was scrolled
+        // away and its view now shows another name.
         if (voiceImg != null) {
-            voiceImg.setImageResource(R.mipmap.icon_speaker);
+            showSpeakerIdle(voiceImg);
+            voiceImg = null;
         }
     }
+
+    /**
+     * Starts the speaker GIF in the given view and remembers the view for soundFinish. A speaker
+     * that was animating before goes back to the static icon, so only one moves at a time.
+     */
+    private void showSpeakerPlaying(ImageView speakerImg) {
+        if (voiceImg != null && voiceImg != speakerImg) {
+            showSpeakerIdle(voiceImg);
+        }
+        voiceImg = speakerImg;
+        Glide.with(getContext())
+                .asGif()
+                .load(R.mipmap.icon_speaker_select)
+                .into(speakerImg);
+    }
+
+    /**
+     * Shows the static speaker icon. The Glide request is cleared first, because a GIF that is
+     * still loading would otherwise replace the icon later. The application context is used since
+     * a clip may end after the activity is destroyed.
+     */
+    private void showSpeakerIdle(ImageView speakerImg) {
+        Glide.with(MainApplication.getContext()).clear(speakerImg);
+        speakerImg.setImageResource(R.mipmap.icon_speaker);
+    }
 }
